Upgrading the app does nothing to an existing orderPositions table: the upgrade step for it is empty. A database created before a column was introduced never gains that column, so reading or saving order positions breaks on that device while a fresh install works. We want the upgrade to bring an existing table up to the current set of columns, whatever version it comes from, keeping the rows already stored. Columns that are already there must be left alone, and a database without the table must pass through untouched. Newly created tables must look exactly as they do today.

updateTable takes a database and an oldVersion and has an empty body. createTable, right above it, holds the only description of the columns, as one long concatenation ending in ");" that goes straight to execSQL. So the schema is known at the moment a table is created and at no other time. The header tells a maintainer to add a constant, a line in createTable, a put and a read for each new column, and none of those steps reaches a table that already exists on a device.

The consequence follows from how the constants are used. The get resolver reads each field with cursor.getColumnIndex and passes the result on to getString, getDouble or getInt. For a column the table does not have, that index is -1 and the read throws. The put resolver writes the columns by name as well, and SQLite rejects a statement that names an unknown column. A device with an older table therefore fails on order positions in both directions.

The obvious shape would be a chain of checks on oldVersion, one per schema change. I do not take it, because nothing here records which version introduced which column, and I would be inventing those numbers. Comparing the table with the wanted columns needs no history, and it also copes with a device that skips several releases. oldVersion stays in the signature so that callers are unaffected, and the comment has to say that it plays no part in the decision.

For the comparison I need the column list outside createTable. A second list just for upgrades would drift from the first sooner or later, so I let the existing concatenation become the body of a private columnDefinitions, and createTable wraps it in "CREATE TABLE " + NAME + " (" and ");". The resulting statement is the same text, character for character, so new installs do not change. updateTable splits the same string on ",\n". That is safe because each definition is only a name and a type, plus PRIMARY KEY for id, with the comma and line break appearing solely as the separator; I write that expectation down beside the method, since a type containing a comma and a line break would break it.

The existing columns come from PRAGMA table_info, which returns one row per column with a field called name. I prefer it to selecting from the table, because for a table that does not exist it returns no rows instead of throwing. That gives a clean rule: an empty set means there is no table, and updateTable returns without doing anything, just as it does now. Creating the table remains the job of createTable, which has no IF NOT EXISTS and would clash if the upgrade quietly made the table first.

Take a table that has everything except PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN. Today updateTable leaves it as it is and the next read of that column fails. With the new body, the last piece of the split is that name followed by " INTEGER", the name is not in the set, and one ALTER TABLE with ADD COLUMN runs. Given a table that is already complete, every name is found and no ALTER TABLE runs at all, so calling the method twice is harmless.

Rows that already exist get NULL in an added column. On Android, getString then gives null, getDouble gives 0.0 and getInt gives 0, which the resolver's comparison with 1 turns into false. Those are reasonable values for a position saved before the field existed, so I add no DEFAULT clauses; they would also make upgraded and new tables differ. Added columns land at the end of the table, which does not matter to resolvers that look columns up by name.

Two SQLite details need care. Column names are case-insensitive there, so a case-sensitive set could miss an existing column and trigger a duplicate column error; a TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. ADD COLUMN also refuses a PRIMARY KEY, so ID_COLUMN can never be supplied this way. Any real table probably has it, as updates and deletes match on it, and a table without its key should fail loudly anyway.

A test should create a table missing one TEXT and one INTEGER column, insert a row, run updateTable, and check that both columns exist and the row survives with NULL in them. It should also run the method on a complete table and on a database without the table, expecting no change and no exception in either case. Whether the open helper actually calls updateTable during an upgrade, and raises its version when a column is added, still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Defines the orderPositions table: its name, one constant per column, and the statement that
  * creates it. The put, get and delete resolvers use the same constants. A new column therefore
- * needs a constant here, a line in createTable, a put in mapToContentValues and a read in
- * mapFromCursor.
+ * needs a constant here, a line in columnDefinitions, a put in mapToContentValues and a read in
+ * mapFromCursor. createTable builds a new table from columnDefinitions, and updateTable adds the
+ * columns that an existing table lacks.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OrderPositionTable {
 
@@ -48,10 +53,20 @@
      */
     public static void createTable(SQLiteDatabase database) {
 
+        database.execSQL("CREATE TABLE " + NAME + " (" + columnDefinitions() + ");");
+
+    }
+
+    /**
+     * One "name TYPE" definition per column, separated by a comma and a line break; updateTable
+     * splits on that separator. ALTER TABLE must accept every definition except the one for id.
+     */
+    private static String columnDefinitions() {
+
         // Doubles map to REAL, strings to TEXT and booleans to INTEGER holding 1 or 0. id is TEXT
         // PRIMARY KEY, which keeps ids unique so the put resolver's update-by-id touches at most
         // one row.
-        String sb = "CREATE TABLE " + NAME + " (" + ID_COLUMN + " TEXT PRIMARY KEY," + "\n" +
+        return ID_COLUMN + " TEXT PRIMARY KEY," + "\n" +
                 ORDER_ID_COLUMN + " TEXT," + "\n" +
                 PRODUCT_ID_COLUMN + " TEXT," + "\n" +
                 CURRENCY_ISO_COLUMN + " TEXT," + "\n" +
@@ -70,13 +85,40 @@
                 PACKAGING_ID_COLUMN + " TEXT," + "\n" +
                 IS_APPROVED_COLUMN + " INTEGER," + "\n" +
                 PREVIOUS_PRICES_JSON_COLUMN + " TEXT," + "\n" +
-                PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN + " INTEGER" + ");";
-
-        database.execSQL(sb);
+                PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN + " INTEGER";
 
     }
 
+    /**
+     * Adds the columns that an existing table lacks; rows already stored hold NULL in them. The
+     * table itself is inspected, so oldVersion does not affect the result. Does nothing if the
+     * table is complete or does not exist.
+     */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
+
+        // SQLite compares column names without regard to case.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No columns means no table, and creating it is left to createTable.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        for (String definition : columnDefinitions().split(",\n")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(column)) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition);
+            }
+        }
+
     }
 
 }
